On the bus line and station search screen, searching only works by tapping the search text. The keyboard's own search or enter key does nothing. Blank input is also handled badly. A query of only spaces passes the emptiness check and goes to the server as an empty keyword. Ideographic spaces, which Chinese keyboards often produce, are not cleaned at all. The search should start the same way from the button and from the keyboard, and a blank query should never be sent. The button should look inactive while there is nothing to search for, and the keyboard should get out of the way once a search starts.

Today the only path into a search is `onClick` with `R.id.keywords_search_button`. That branch first tests `TextUtils.isEmpty(this.searchInput.getText().toString())` on the raw text. Only if that passes does it trim and strip spaces and hand the result to `StationQueryTask`. The existing comment admits the flaw. Input of only spaces is not empty, so it passes the check, and after `trim()` it reaches the task as an empty string. The user gets a query for nothing instead of the "请重新输入" message.

The cleaning itself is narrow too. `trim()` drops only characters up to U+0020, and `replace(" ", "")` removes only the ASCII space. The ideographic space U+3000 survives both. So "10\u3000路" is sent as is, and a field holding only "\u3000\u3000" is sent as two invisible characters. On a screen whose hint is "搜索线路或站点", that is a realistic input.

The second gap is the keyboard. Nothing in `onCreate` sets an IME action or an editor action listener on `searchInput`. Pressing the keyboard's enter key either does nothing or, if the layout allows several lines, inserts a line break into the keyword. Users of a search field expect the search key to search.

The third gap is feedback. The button is painted "#078F5F" once in `onCreate` and looks active forever, even when tapping it can only produce a complaint.

I want one place that decides what a search is. Cleaning moves into a static `normalizeQuery(CharSequence)`. It trims, removes every ASCII space, and also removes every U+3000, returning "" for null. The old rule is kept in full, so " 10 路 " still becomes "10路". The emptiness test then runs on the cleaned result, not the raw text. This way the check and the keyword agree by construction.

Around that sits `submitSearch()`. It cleans the text. If the result is empty it shows the same "请重新输入" message through `UiEnvService` and returns false. Otherwise it hides the soft keyboard and starts `StationQueryTask` with exactly the arguments used today, `(this, this, content)`. `onClick` shrinks to a call of `submitSearch()`, and the keyboard path calls the same method. That removes the risk of the two paths drifting apart, which is the whole point.

I considered putting the blank check only inside `onClick` and duplicating it for the keyboard. I rejected that because the old code already shows how such a check ends up testing the wrong string. A single method that cleans first and checks second cannot repeat that mistake.

For the keyboard, `onCreate` makes `searchInput` single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. An `OnEditorActionListener` field handles two cases. When the action id is `IME_ACTION_SEARCH` it submits and consumes the action. When a key event for `KEYCODE_ENTER` arrives, as it does from hardware keyboards and some soft keyboards that send `IME_NULL`, it submits only on `ACTION_DOWN` but consumes both down and up. A single press therefore starts one task, not two, and the up event cannot fall through and do anything else. Other action ids return false so default handling stays.

For the button state, `updateSearchButtonState()` computes whether the cleaned query is non-empty. It then sets `searchButton.setEnabled` and switches the colour between the existing green and a grey. A small `TextWatcher` calls it on every text change. I register that watcher only after `searchButton` is assigned and after the first explicit call, so it never sees a null button. The existing `SearchTextWatcher` is still added right after the `Timer` is created, as its comment says. Nothing about it changes. Clearing the field, probably done by `ClearInputClickListener` setting empty text, now also greys the button through the same watcher.

There is one behaviour a caller would notice. Because the button is disabled while the input is blank, tapping it no longer shows "请重新输入". A disabled view delivers no click, and the later `searchButton.setOnClickListener(this)` in `onCreate` makes it clickable but does not re-enable it. The message is still shown when the keyboard's search key or an enter key is pressed on blank input, which is the only way left to submit a blank query. I think a grey, inert button is clearer feedback than a toast, and the task asks for exactly that.

Hiding the keyboard is new for the button path too. I do it only when a search really starts, through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, and guard against a null service. A rejected blank query leaves the keyboard up so the user can keep typing. After a successful submit the result lists, which `StationQueryTask` probably fills and shows, are no longer half covered.

Take the input "   ". Today `isEmpty("   ")` is false, content becomes "" after `trim()`, and `StationQueryTask` is built with "". Under the new code `normalizeQuery` gives "". The button is grey and disabled, and the keyboard search key shows "请重新输入" without starting any task. Now take "10\u3000路". Today it is sent as "10\u3000路". After the change it is sent as "10路", the same keyword the ASCII-space spelling " 10 路 " already produced.

The class header comment needs a sentence about the keyboard search key and the blank rule, so it keeps describing the screen truthfully. The old comments in `onClick` about the raw-text check and the space removal go away with that code. Their accurate half, the " 10 路 " example, moves to the javadoc of `normalizeQuery`. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Color` stays in use for the two colour constants, and `TextUtils` stays in use for the emptiness tests.

A test should pin down `normalizeQuery`. It should turn " 10 路 " into "10路", "10\u3000路" into "10路", "   " and "\u3000" into "", and null into "". It should also leave inner tabs alone, since the old cleaning never touched them. On the screen, a test should check three things. Typing spaces leaves the button disabled and grey. Typing "10" enables it and turns it green. A hardware enter press starts exactly one query.

@@ -1,6 +1,8 @@
 /*
  * Drives a search screen for bus lines and stations. Typed text is cleaned and sent to a
- * StationQueryTask, and results go to separate line and station lists; refreshHistory shows the
+ * StationQueryTask, either from the search button or from the keyboard's search key; text that is
+ * blank once cleaned is never sent, and the button stays greyed out while the input is blank.
+ * Results go to separate line and station lists; refreshHistory shows the
  * history list and hides both result lists. History entries come from the message store's
  * direct-search history and are kept in the history field. saveLineHistory and saveStationHistory
  * both read that field, so refreshHistory must have run first. A Timer created in onCreate is
@@ -8,11 +10,17 @@
  */
 package com.lanlador.intelbus.ui.near;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +68,35 @@
 	 */
 	BusLineInfo selectedStop;
 
+	/**
+	 * Text colours of the search button while the cleaned input holds something to search for,
+	 * and while it is blank.
+	 */
+	private static final int SEARCH_ENABLED_COLOR = Color.parseColor("#078F5F");
+	private static final int SEARCH_DISABLED_COLOR = Color.parseColor("#B5B5B5");
+
+	/**
+	 * Starts a search from the keyboard. The search action submits directly; an enter key event
+	 * submits on key down only, and both its down and up events are consumed so one press starts
+	 * one query.
+	 */
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private AdapterView.OnItemClickListener lineItemClickListener = new QuerryStuffItemClickListener(this);
 	private AdapterView.OnItemClickListener stationItemClickListener = new SearchResultClickListener(this);
 
@@ -79,6 +116,25 @@
 			targetSrc.add(item);
 		}
 		return targetSrc;
+	}
+
+	/**
+	 * Cleans typed text into the keyword sent to StationQueryTask. Every ordinary space and every
+	 * ideographic space is removed, not just those at the ends: " 10 路 " becomes "10路". Text
+	 * made only of spaces, and null, come back as an empty string.
+	 */
+	static String normalizeQuery(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		String content = raw.toString().trim();
+		if (content.contains(" ")) {
+			content = content.replace(" ", "");
+		}
+		if (content.contains("\u3000")) {
+			content = content.replace("\u3000", "");
+		}
+		return content;
 	}
 
 	/**
@@ -190,24 +246,46 @@
 			this.finish();
 			break;
 
-		case R.id.keywords_search_button: {
-			// The emptiness check runs on the raw text, so input of only spaces passes it and
-			// reaches the task as an empty string.
-			if (TextUtils.isEmpty(this.searchInput.getText().toString())) {
-				UiEnvService.getInstance().showMessage(this, "请重新输入");
-				break;
-			} else {
-				// Removes every space, not just those at the ends: " 10 路 " becomes "10路".
-				String content = searchInput.getText().toString().trim();
-				if (content.contains(" ")) {
-					content = content.replace(" ", "");
-				}
-				StationQueryTask task=new StationQueryTask(this, this, content);
-				task.execute();
-				break;
-			}
-		}
-		}
+		case R.id.keywords_search_button:
+			submitSearch();
+			break;
+		}
+	}
+
+	/**
+	 * The one way a search starts, shared by the search button and the keyboard. The emptiness
+	 * check runs on the cleaned text, so input of only spaces is rejected with a message instead
+	 * of reaching the task. Returns true when a StationQueryTask was started.
+	 */
+	boolean submitSearch() {
+		String content = normalizeQuery(searchInput.getText());
+		if (TextUtils.isEmpty(content)) {
+			UiEnvService.getInstance().showMessage(this, "请重新输入");
+			return false;
+		}
+		// The keyboard is hidden only when a query really starts, so a rejected input can be
+		// corrected straight away.
+		hideKeyboard();
+		StationQueryTask task=new StationQueryTask(this, this, content);
+		task.execute();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Enables the search button and paints it green only while the cleaned input is non-empty;
+	 * otherwise it is disabled and grey.
+	 */
+	void updateSearchButtonState() {
+		boolean searchable = !TextUtils.isEmpty(normalizeQuery(searchInput.getText()));
+		searchButton.setEnabled(searchable);
+		searchButton.setTextColor(searchable ? SEARCH_ENABLED_COLOR : SEARCH_DISABLED_COLOR);
 	}
 
 	@Override
@@ -219,6 +297,10 @@
 
 		searchInput = (EditText) findViewById(R.id.keywords_input);
 		searchInput.setHint("搜索线路或站点");
+		// One line only, so the keyboard offers a search key instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchActionListener);
 		// Created before the text watcher that receives this activity, and cancelled in onDestroy.
 		timer = new Timer();
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -231,9 +313,11 @@
 
 		searchButton = (TextView) findViewById(R.id.keywords_search_button);
 		searchButton.setText("搜索");
-		searchButton.setTextColor(Color.parseColor("#078F5F"));
 		searchButton.setOnClickListener(this);
 		searchButton.setVisibility(View.VISIBLE);
+		// The state watcher is added only once searchButton is set, since it writes to it.
+		updateSearchButtonState();
+		searchInput.addTextChangedListener(searchButtonStateWatcher);
 
 		lineListView = (ListView) findViewById(R.id.routes_list);
 		lineAdapter = new RouteNameAdapter(this, LayoutInflater.from(this));
@@ -274,4 +358,22 @@
 	}
 
 	AdapterView.OnItemClickListener historyItemClickListener = new StationResultClickListener(this);
+
+	/**
+	 * Keeps the search button in step with the input on every change, including clearing it.
+	 */
+	private final TextWatcher searchButtonStateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSearchButtonState();
+		}
+	};
 }
